On a skill row whose skill_type is 2, the order button always invites a voice call, even when the hosting screen knows the profile owner is already in a call. The viewer taps and only then finds out.

The screen should be able to tell the skill list that the owner is busy, and later that they are free again, with visible rows updating each time. While busy, voice-call buttons should read "忙线中", look disabled and not start a call; a tap there counts as a tap on the row. Other skill types stay unchanged, and so do screens that never report a busy state.

The order button is chosen purely from skill_type. For a value of 2, the code sets the text to "语音通话", applies the dark text colour #222222 and the normal button background, and the button calls the audio-call listener. Nothing in that condition depends on whether a call can be placed right now, so the row promises a call even when the hosting screen already knows the owner is on another one.

The adapter cannot discover this by itself. SkillItemInfo describes the skill, while being busy is a momentary state of the person, and the screen is probably what learns about it. So the adapter needs a way to be told, in the same style as setOnItemListener. I add a private mAudioCallBusy field and a public setAudioCallBusy(busy) function. The field starts as false, which means a screen that never calls the function gets the same condition result, and therefore the same button, as today.

I considered two other routes. A third constructor parameter would fix the state at creation time, but the owner can start or finish a call while the list is on screen, so the screen would have to rebuild the adapter. Adding a method to OnItemListener that asks whether a call is possible would force every implementer to answer, and it would still not tell the list when to redraw. A setter that stores the state and refreshes the affected rows covers both directions and leaves the interface alone.

In the binding code, I put a new case ahead of the existing one: skill_type 2 together with mAudioCallBusy. It sets "忙线中", white text and the module_friend1v1_shape_place_order_none background, to match the way type 3 is presented as disabled. The existing skill_type 2 case then becomes an else-if and keeps its body. Testing the combined condition first matters, because the plain check for 2 would otherwise catch every voice-call row and the busy case would never run.

Row reuse needs care. A holder that previously showed a callable button still carries its click listener, so changing only the text and colours would leave a button that looks disabled but still calls out. The busy case therefore clears the listener and then sets isClickable to false. The order is deliberate, since setOnClickListener makes a view clickable even when it is passed null. When the owner is free again, binding a real listener makes the button clickable once more, so nothing extra is needed on the way back. With the button not clickable, a tap on it falls through to the row, which is a reasonable result for a disabled label.

The refresh should stay narrow. setAudioCallBusy returns early if the value has not changed, so a screen may report the same status repeatedly without causing rebinds. Otherwise, it walks skillList and calls notifyItemChanged only for entries with skill_type 2. Take a list whose types are 2, 1, 3, 2. Today the rows at 0 and 3 read "语音通话" whatever the owner is doing. After setAudioCallBusy(true), positions 0 and 3 are rebound and read "忙线中", while positions 1 and 2 are not touched. Calling it with true again does nothing, and calling it with false rebinds 0 and 3 back to "语音通话".

Because the function notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, which is the usual rule for adapter notifications. If it is called before the list is attached, the stored value is simply picked up at the first bind. A tap that lands between the notification and the next layout could still reach the old listener, so the screen should probably keep whatever check it makes before dialling. The summary comment at the top also has to mention the busy state, because it currently says that type 2 simply calls the listener.

A test should pin down the default first: without any call to setAudioCallBusy, a type 2 row reads "语音通话" and its tap reaches onAudioCallListener. It should then bind the same holder while busy and check the text, that isClickable is false and that no audio call is reported. Finally, it should set the state back to false, rebind and check that the call works again, and use an adapter data observer to confirm that only type 2 positions are notified and that a repeated value notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each skill to a row with its icon, name, trait, detail, price per unit and order count.
- * The order button is set up by skill_type: 2 calls the audio-call listener, 1 opens the
- * place-order route with the profile uid and the skill as JSON, and 3 is shown as disabled. The
- * button is hidden when uid, the profile owner's id as text, equals the logged-in user's id. Taps
- * on the row itself go to OnItemListener.
+ * The order button is set up by skill_type: 2 calls the audio-call listener, or is shown as
+ * disabled while setAudioCallBusy has marked the owner as busy, 1 opens the place-order route with
+ * the profile uid and the skill as JSON, and 3 is shown as disabled. The button is hidden when uid,
+ * the profile owner's id as text, equals the logged-in user's id. Taps on the row itself go to
+ * OnItemListener.
  */
 package com.dravavik.live.friend.ui.adapter
 
@@ -36,6 +37,12 @@
 	 */
 	private var mListener: OnItemListener? = null
 
+	/**
+	 * While this is true, audio-call buttons are shown as busy and do not respond. It stays false
+	 * unless the screen calls setAudioCallBusy.
+	 */
+	private var mAudioCallBusy = false
+
 	interface OnItemListener {
 		fun onItemListener(position: Int, skill: SkillItemInfo)
 
@@ -51,6 +58,22 @@
 
 	fun setOnItemListener(listener: OnItemListener) {
 		this.mListener = listener
+	}
+
+	/**
+	 * Tells the list whether the profile owner is busy and cannot take an audio call. Only the
+	 * audio-call rows are bound again, and only when the value changes. Call it on the main thread.
+	 */
+	fun setAudioCallBusy(busy: Boolean) {
+		if (mAudioCallBusy == busy) {
+			return
+		}
+		mAudioCallBusy = busy
+		skillList.forEachIndexed { index, skill ->
+			if (skill.skill_type == 2) {
+				notifyItemChanged(index)
+			}
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
@@ -78,7 +101,15 @@
 
 		// Any other skill_type leaves the button's text, colours and click listener as the
 		// recycled holder last had them.
-		if (skill.skill_type == 2) {
+		if (skill.skill_type == 2 && mAudioCallBusy) {
+			view.findViewById<TextView>(R.id.bt_place_order).text = "忙线中"
+			view.findViewById<TextView>(R.id.bt_place_order).setTextColor(Color.WHITE)
+			view.findViewById<TextView>(R.id.bt_place_order).setBackgroundResource(R.drawable.module_friend1v1_shape_place_order_none)
+			// setOnClickListener makes the view clickable even for null, so clicking is disabled
+			// after it.
+			view.findViewById<TextView>(R.id.bt_place_order).setOnClickListener(null)
+			view.findViewById<TextView>(R.id.bt_place_order).isClickable = false
+		} else if (skill.skill_type == 2) {
 			view.findViewById<TextView>(R.id.bt_place_order).text = "语音通话"
 			view.findViewById<TextView>(R.id.bt_place_order).setTextColor(Color.parseColor("#222222"))
 			view.findViewById<TextView>(R.id.bt_place_order).setBackgroundResource(R.drawable.module_friend1v1_shape_place_order_normal_bg)
